Reassigning a manager's agents can stop halfway. Entries in the shift plan are checked one at a time, and each passing entry's update runs at once. A bad later entry, such as an unknown manager or one from another agent, fails the call after earlier agents have already moved. The plan can also list one agent under two targets, or name the source manager as a target, and both are accepted. The whole plan should be checked first, and nothing should move unless every entry passes. Duplicated agents and self-targets should be refused like any other bad entry.

updateShift takes a ShiftCustomerService whose id names the source manager and whose shiftManagers field holds a JSON array. Each element names a target manager and a list of comps, which are agent ids. The method loads the source manager and parses the array with Gson. It then walks the entries in order. For each one it loads the target, refuses it when the target is missing or belongs to a different agent, collects the comps ids into a list, and calls customerServiceDalDomainMapper.updateCustomerOfAgentByCancel on the spot. Any exception inside the try, whether explicit or a cast or null failure from malformed JSON, is wrapped into a fresh CustomerServiceCancelException.

The weakness is the order of work. The comment on the loop already says it: updates for earlier entries are issued before later entries are checked. When entry three names a manager that does not exist, entries one and two have already run their mapper statements. The caller gets a CustomerServiceCancelException and has no idea that part of the plan took effect. Nothing in this method undoes those statements. Whether the application layer wraps the call in a transaction that would roll them back still has to be checked. The domain service should not rely on that, because its own validation failures are ordinary, expected outcomes.

Two plan conflicts also go undetected. An agent id can appear in the comps of two different entries. The mapper statement is then issued twice with the same agent and two different targets. Because the statement also filters on managerId, the first listing probably wins and the second matches nothing, so the plan says one thing and quietly does another. An entry can also name the source manager itself as a target. It passes the same-agent test trivially and issues an update that moves the agent to where it already is. Both are almost certainly mistakes in whatever built the plan, and a caller would rather hear about them.

What I want is two phases. First the entire plan is parsed and checked, and the update parameters are built for each entry without touching the database. Only when every entry has passed are the mapper calls issued, in the same order as before. A failure in the first phase therefore leaves every agent where it was.

I will put the first phase in a private method, checkShiftPlan. It takes the loaded source Manager and the command and returns the list of parameter maps. The parsing and per-entry checks move into it unchanged: the Gson call, the Double casts, the null-or-different-agent test on the target, and the comps walk. Instead of calling the mapper, it appends each entry's agentMap to a list. updateShift keeps loading the source manager and throwing ManagerNoExitException when it is missing. It then calls the new method and loops over the returned maps, issuing updateCustomerOfAgentByCancel for each. All of this still sits inside the existing try, so every failure, including the new ones, still arrives as a CustomerServiceCancelException with the original as cause.

I considered leaving the loop in place and only collecting maps into a local list before a second loop in the same method. That works, but it leaves a long method mixing parsing, validation and persistence. A separate method with its own javadoc makes the promise explicit: nothing in checkShiftPlan writes anything. A reader can verify that by looking at one method. I also considered validating up front but still building the parameters in the second phase. That would mean parsing twice or keeping the raw maps around, which buys nothing.

For duplicates I keep a Set of Long, shiftedAgentIds, across the whole plan. Each comps id is added as it is read. When add returns false, the id was already placed under some target, earlier in this entry or in an earlier one, and CustomerServiceCancelException is thrown. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A repeated id inside one entry is caught too. That case is harmless today because it is the same target, but it is still a malformed plan, and treating it the same way keeps the rule simple: an agent appears once.

For the self-target I compare toManagerId.longValue() with shiftCustomerService.getId() and throw the same exception. The id is already passed to the ManagerId constructor and put into the map as managerId, so it is a numeric id. The comparison unboxes whether the getter returns a wrapper or a primitive. I put this check right after the existing target check, so a missing or foreign target is still reported before a self-target. Both throw the same type, so the order only matters for the cause chain.

I leave the existing same-agent comparison exactly as it stands. Its semantics are not the subject here, and the task is about when checks run, not what they compare.

Consider a plan from source manager 4 with two entries. Entry one is {"manager":{"id":7},"comps":[{"id":3}]} and entry two is {"manager":{"id":99},"comps":[{"id":5}]}, where manager 99 does not exist. Today the mapper runs with toManagerId 7, agentIds [3], managerId 4. Then the lookup of 99 returns null and the call fails, with agent 3 already moved. Under the new code, checkShiftPlan builds the map for entry one, reaches entry two, finds no manager, and throws. The mapper is never called and agent 3 stays with manager 4. The caller sees the same exception type in both cases.

A second example uses two entries under the same agent, {"manager":{"id":7},"comps":[{"id":3}]} and {"manager":{"id":8},"comps":[{"id":3}]}. Today both mapper calls are issued, and agent 3 probably ends up with manager 7. Now the second add of 3 to the set fails and nothing is issued. An entry naming manager 4 as its own target, which today issues a no-op update, is now refused as well.

Some things stay as they are. Entries with null or empty comps still produce no update and no map. The parameter keys toManagerId, agentIds and managerId keep the names the mapper statement reads. Updates still run in plan order. A failure inside the mapper itself during the second phase can still leave earlier updates applied. This change guards against bad plans, not database errors, and the reasoning about transactions above still applies there. An empty array now yields an empty list and no updates, as before. A null parse result still fails on size() and is wrapped as before.

The class header and the updateShift javadoc describe the reassignment. I extend both to say the whole plan is checked before anything moves and to list the new refusals. The loop comment that says earlier updates are issued before later entries are checked becomes false, so it goes, and the new method's javadoc takes its place.

Tests should pin down several cases. A plan whose last entry has an unknown or foreign target makes zero mapper calls, where today it makes calls for the earlier entries. An agent id listed under two targets, or twice under one, raises CustomerServiceCancelException with no mapper call. A target equal to the command id is refused. A valid plan of two entries still makes exactly two calls, in entry order, with the same three map values as before. An entry without comps produces no call.

@@ -3,7 +3,8 @@
  * user's enabled state is kept in step with the record's status. Creation validates the command,
  * saves the record and then a user whose second ManagerId holds the new record's id. Editing,
  * enabling, disabling and password reset all find the user again through that id. updateShift
- * parses a JSON payload and reassigns agents from one manager to others under the same agent. A
+ * parses a JSON payload, checks the whole plan, and only then reassigns agents from one manager to
+ * others under the same agent. A
  * random password is sent by SMS or a notice without it, depending on the loginType property.
  */
 package com.brivitra.agent.promote.ddd.domain.service;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -286,7 +289,9 @@
 
     /**
      * Reassigns agents from the manager named by the command id to target managers listed in a
-     * JSON array.
+     * JSON array. The whole array is checked before any agent is reassigned: every target must
+     * exist, belong to the same agent as the source and differ from it, and no agent may be
+     * listed twice. Otherwise nothing is changed.
      */
     public void updateShift(ShiftCustomerService shiftCustomerService){
         // Every failure inside, including the explicit exceptions below, is wrapped into one
@@ -298,44 +303,13 @@
             if(agentManager == null){
                 throw  new ManagerNoExitException();
             }
-            // Gson parses an untyped List into maps and reads every JSON number as a Double, hence
-            // the Double casts on the ids.
-            Gson gson=new Gson();
-            //获取要转移的管理员信息
-            List<Map> managers = (List<Map>) gson.fromJson(shiftCustomerService.getShiftManagers(), List.class);
-            // Entries are handled one by one, so updates for earlier entries are issued before
-            // later entries are checked.
-            for(int i=0;i<managers.size();i++){
-                Map map = managers.get(i);
-                // Each entry is expected as {"manager":{"id":..},"comps":[{"id":..},..]}.
-                Map manager = (Map)map.get("manager");
-                //获取管理员id
-                Long toManagerId = ((Double)manager.get("id")).longValue();
-                //获取管理员对象
-                Manager toManager = managerRepository.fromId(new ManagerId(toManagerId));
-                // A target must exist and belong to the same agent as the source manager.
-                if(toManager == null || toManager.getAgentId().getId() != agentManager.getAgentId().getId()){
-                    throw new CustomerServiceCancelException();
-                }
-                //获取经销商信息
-                List<Map> companys = (List<Map>)map.get("comps");
-                //判空
-                if(companys != null && companys.size()>0){
-                    // For comps [{"id":3},{"id":5}] this list becomes [3, 5].
-                    List<Long> agentIds = new ArrayList<Long>();
-                    for(int j=0;j<companys.size();j++){
-                        Map company = companys.get(j);
-                        agentIds.add(((Double)company.get("id")).longValue());
-                    }
-                    // Keys toManagerId, agentIds and managerId are the parameter names the mapper
-                    // statement reads.
-                    Map<String, Object> agentMap = new HashMap<String, Object>();
-                    agentMap.put("toManagerId",toManagerId);
-                    agentMap.put("agentIds",agentIds);
-                    agentMap.put("managerId",shiftCustomerService.getId());
-                    //更新经销商负责人信息
-                    customerServiceDalDomainMapper.updateCustomerOfAgentByCancel(agentMap);
-                }
+            // The whole plan is checked and turned into update parameters first, so a faulty
+            // entry anywhere stops the shift before any agent is reassigned.
+            List<Map<String, Object>> agentMaps = this.checkShiftPlan(agentManager, shiftCustomerService);
+            // Only now, with every entry checked, are the reassignments issued, in plan order.
+            for(int i=0;i<agentMaps.size();i++){
+                //更新经销商负责人信息
+                customerServiceDalDomainMapper.updateCustomerOfAgentByCancel(agentMaps.get(i));
             }
         }catch (Exception e){
             // A fresh exception is thrown so callers see one type whatever failed.
@@ -343,6 +317,70 @@
             cancelException.initCause(e);
             throw  cancelException;
         }
+    }
+
+    /**
+     * 校验转移计划
+     * Parses the shift plan and checks every entry without changing anything: each target must
+     * exist, belong to the same agent as the source manager and differ from it, and an agent may
+     * appear only once in the whole plan. Returns the mapper parameters of each entry with comps.
+     *
+     * @param agentManager 被转移的管理员
+     * @param shiftCustomerService 转移命令
+     * @return 更新参数
+     */
+    private List<Map<String, Object>> checkShiftPlan(Manager agentManager, ShiftCustomerService shiftCustomerService){
+        // Gson parses an untyped List into maps and reads every JSON number as a Double, hence
+        // the Double casts on the ids.
+        Gson gson=new Gson();
+        //获取要转移的管理员信息
+        List<Map> managers = (List<Map>) gson.fromJson(shiftCustomerService.getShiftManagers(), List.class);
+        List<Map<String, Object>> agentMaps = new ArrayList<Map<String, Object>>();
+        // Agent ids already placed under a target; a second listing is a conflict in the plan.
+        Set<Long> shiftedAgentIds = new HashSet<Long>();
+        for(int i=0;i<managers.size();i++){
+            Map map = managers.get(i);
+            // Each entry is expected as {"manager":{"id":..},"comps":[{"id":..},..]}.
+            Map manager = (Map)map.get("manager");
+            //获取管理员id
+            Long toManagerId = ((Double)manager.get("id")).longValue();
+            //获取管理员对象
+            Manager toManager = managerRepository.fromId(new ManagerId(toManagerId));
+            // A target must exist and belong to the same agent as the source manager.
+            if(toManager == null || toManager.getAgentId().getId() != agentManager.getAgentId().getId()){
+                throw new CustomerServiceCancelException();
+            }
+            // Moving agents to the manager they are taken from changes nothing and points to a
+            // mistake in the plan, so it is refused as well.
+            if(toManagerId.longValue() == shiftCustomerService.getId()){
+                throw new CustomerServiceCancelException();
+            }
+            //获取经销商信息
+            List<Map> companys = (List<Map>)map.get("comps");
+            //判空
+            if(companys != null && companys.size()>0){
+                // For comps [{"id":3},{"id":5}] this list becomes [3, 5].
+                List<Long> agentIds = new ArrayList<Long>();
+                for(int j=0;j<companys.size();j++){
+                    Map company = companys.get(j);
+                    Long shiftAgentId = ((Double)company.get("id")).longValue();
+                    //同一经销商只能转移给一个管理员
+                    if(!shiftedAgentIds.add(shiftAgentId)){
+                        throw new CustomerServiceCancelException();
+                    }
+                    agentIds.add(shiftAgentId);
+                }
+                // Keys toManagerId, agentIds and managerId are the parameter names the mapper
+                // statement reads.
+                Map<String, Object> agentMap = new HashMap<String, Object>();
+                agentMap.put("toManagerId",toManagerId);
+                agentMap.put("agentIds",agentIds);
+                agentMap.put("managerId",shiftCustomerService.getId());
+                //暂存更新参数,待全部校验通过后再更新
+                agentMaps.add(agentMap);
+            }
+        }
+        return agentMaps;
     }
 
     /**
